A device parameter can hold listeners for its target and for its enabled flag, but nothing outside the class can tell whether anyone is listening. Code that wants to skip expensive preparation for unobserved parameters, or to check that an editor panel removed everything it registered before the parameter is disposed, has no way to ask. Parameters should report how many listeners they currently have for target changes and for enabled changes, and whether they are observed at all. This must not change how listeners are registered, notified or released.

Today both kinds of listener live in static `HashMap`s, `targetListeners` and `enabledListeners`, keyed by the parameter instance. Each value is a `BaseObservable` that collects the `ValueListener`s. `addTargetListener` and `addEnabledListener` create the map on first use and the observable for this instance on demand. The remove methods drop the instance's entry once `getListenerCount()` reaches zero, and `dispose` drops both entries outright. So the class already keeps exact bookkeeping, but both maps are private, and no method reports what they hold. A caller that registered listeners has no way to confirm they are gone, and a caller that wants to avoid work for an unobserved parameter cannot find out that nobody is watching.

What I want is three read-only queries. Two of them return per-property counts, and the third answers the yes-or-no question most callers will actually ask. The counts come straight from the existing `BaseObservable.getListenerCount()`, which the remove methods already call, so I am not relying on anything new from elsewhere. I considered exposing only a boolean per property. The remove methods already reason in counts, though, and a count also serves callers that want to assert "exactly the listeners I added". The boolean can then be built from the two counts.

Each count method has to cope with two empty states. The first is when the static map was never created: `targetListeners == null` until some parameter calls `addTargetListener`. The second is when the map exists but has no entry for this instance. In both cases the answer is 0, without creating the map or an observable. That matters, because a query should not allocate or leave behind an entry that keeps the parameter reachable. The field comment warns that a map entry keeps the parameter alive until it is removed, so a read that inserted an empty observable would cause exactly that leak. I only use `get`, never `put`.

I keep the same main-thread assertion as the neighbouring accessors, `isOnMainThread()` through `Bus.isCodeGenEnabled`. The maps are unsynchronised, and every other access to them except in `dispose` is already asserted to run on the main thread. I deliberately do not assert `!isDisposed()` the way the add methods do. After disposal both entries are gone, so the count is 0, and being able to ask that after `dispose` is one of the main uses.

Here are two examples. With a fresh parameter and no listeners anywhere in the program, `targetListeners` is null, so `getTargetListenerCount()` returns 0 and `hasListeners()` returns false. Right now there is no way to ask at all. Next, say two distinct listeners are added with `addTargetListener` and one with `addEnabledListener`. Then `getTargetListenerCount()` gives 2, `getEnabledListenerCount()` gives 1, and `hasListeners()` gives true. After `removeTargetListener` is called for both target listeners, the entry is dropped at count zero, so the target count is 0 while `hasListeners()` stays true because of the enabled listener. After `dispose`, both counts read 0.

Nothing else in the class has to change. Notification in `changeTarget` and `updateEnabled` still looks up the observable the same way, and the add and remove paths are untouched. The `PropertyKey` in `Host` only uses `isEnabled` and `setEnabled`, and `UpdateContext` only calls `getTarget`, so adding public methods cannot disturb them. `Receiver` extends this class, so the new methods become available on it as well. Its own members probably don't clash with these names, but that still has to be checked when building. The class comment describes how listeners are stored, so I extend it with a sentence saying the counts can be queried. The field comments stay true as they are.

A test should cover the never-created map (count 0, no exception), and counts that go up with adds and come back down with removes. It should also check that a count query on a parameter with no entry leaves the map without an entry for it, and that both counts are 0 after `dispose`. One more case: a parameter with only enabled listeners must report a target count of 0 while `hasListeners()` is true. That pins down that the two maps are read independently.

I place `hasListeners` next to `dispose`, since it answers what disposal would release. The two count methods each go next to the matching remove method, so every property's add, remove and count sit together.

@@ -13,7 +13,7 @@
 /**
  * Base for device parameters that hold a Binding target and an enabled flag. Listeners for both
  * live in static maps keyed by instance, so only parameters that have listeners hold an
- * observable.
+ * observable. The number of listeners per property can be queried without creating an entry.
  */
 public abstract class BaseDeviceParameter extends BaseObject implements DeviceNode, Connectable {
 
@@ -41,6 +41,12 @@
     if (enabledListeners != null)
       enabledListeners.remove(this);
     super.dispose();
+  }
+
+  /** Returns true when at least one target or enabled listener is registered on this parameter */
+  public boolean hasListeners() {
+    assert(Bus.isCodeGenEnabled(isOnMainThread()));
+    return getTargetListenerCount() > 0 || getEnabledListenerCount() > 0;
   }
 
   public Receiver getHandle() {
@@ -141,6 +147,18 @@
     }
   }
 
+  /**
+   * Returns the number of target listeners registered on this parameter, or 0 when there are none.
+   * Never creates the map or an entry for this parameter.
+   */
+  public int getTargetListenerCount() {
+    assert(Bus.isCodeGenEnabled(isOnMainThread()));
+    if (targetListeners == null)
+      return 0;
+    BaseObservable observable = (BaseObservable) targetListeners.get(this);
+    return observable != null ? observable.getListenerCount() : 0;
+  }
+
   @Override
   public BoolRef getValueEvent() {
     assert(Bus.isCodeGenEnabled(isOnMainThread()));
@@ -223,6 +241,18 @@
     }
   }
 
+  /**
+   * Returns the number of enabled listeners registered on this parameter, or 0 when there are
+   * none. Never creates the map or an entry for this parameter.
+   */
+  public int getEnabledListenerCount() {
+    assert(Bus.isCodeGenEnabled(isOnMainThread()));
+    if (enabledListeners == null)
+      return 0;
+    BaseObservable observable = (BaseObservable) enabledListeners.get(this);
+    return observable != null ? observable.getListenerCount() : 0;
+  }
+
   @Override
   public DeviceNodeType getHostContext() {
     return getHost();
